Every test that starts the result screen directly is tied to the History category, so nothing checks that results in different categories go to separate rows for the user. A Maths result could overwrite the History row unnoticed. Tests should be able to finish a quiz in any category and confirm that the rows stay apart.

The `done` helper always sets `Common.CategoryId` to "02" and `Common.CategoryName` to "History" before starting Done from the SCORE, TOTAL and CORRECT extras. Its comment explains why: Done saves its row under the user and this category. So each direct Done test only ever touches `Question_Score/Nimal_02`. The check that several results overwrite the same row is useful, but the other half of the keying rule is never tested. Nothing shows that a second category gets its own row and leaves the first alone. A test cannot reach another category through the helper either, because it overwrites the statics every time.

I could have the new test set the statics itself and go through Playing with real questions. That would tie the check to question data and button taps that the category quiz test already covers. I could also give `done` a category parameter and update every call. That churns five call sites that are all meant to be History. Instead I keep the three-argument form and have it delegate to a new overload that takes the category id and name. Existing calls behave exactly as before, and the helper's comment moves so that it describes the default.

For the new case, `data()` writes no `Question_Score` rows, so a `Nimal_01` row can only come from Done. Running `done("01", "Maths", 30, 3, 3)` should produce the full row at `Question_Score/Nimal_01`. That row should have the key "Nimal_01", user "Nimal", score "30" as text, category "01" and name "Maths", the same shape the category quiz test pins for Nimal_02. A following `done(10, 3, 1)` should write "10" into Nimal_02. The Maths row must still match afterwards, and that second check is the one that catches a collision.

Today the only reachable row is Nimal_02. After the change, the example above leaves two rows side by side, Nimal_01 holding "30" and Nimal_02 holding "10". The new test compares the whole Maths row and the History score, and it keeps the Maths check after the History run, so the History run overwriting the Maths row would fail it.

@@ -51,12 +51,17 @@
     }
 
     /**
-     * Sets the category to 02/History, because Done saves its row under the user and this
+     * Uses the category 02/History, because Done saves its row under the user and this
      * category. Done is then started straight from the extras instead of through a quiz.
      */
     private static Done done(int score, int total, int correct) {
-        Common.CategoryId = "02";
-        Common.CategoryName = "History";
+        return done("02", "History", score, total, correct);
+    }
+
+    /** Like the method above, but for any category, so a test can save rows under other keys. */
+    private static Done done(String categoryId, String categoryName, int score, int total, int correct) {
+        Common.CategoryId = categoryId;
+        Common.CategoryName = categoryName;
         Intent result = new Intent().putExtra("SCORE", score).putExtra("TOTAL", total).putExtra("CORRECT", correct);
         // The explicit class name makes the intent target Done, as the intent from Playing would.
         return start(Done.class, result.setClassName("com.prineza.quizgo", Done.class.getName()));
@@ -142,6 +147,17 @@
         Done half = done(30, 7, 3);
         assertEquals(android.R.drawable.star_big_on, imageOf(half, R.id.imIcon));
         assertEquals("Congratulations !", text(half.getWindow().getDecorView(), R.id.lblHeading));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnScoreRow() {
+        // A Maths result goes to Nimal_01. The later History result goes to Nimal_02 and must
+        // leave the Maths row as it was.
+        done("01", "Maths", 30, 3, 3);
+        done(10, 3, 1);
+        assertEquals(Map.of("Question_Score", "Nimal_01", "User", "Nimal", "Score", "30", "CategoryId", "01",
+                "CategoryName", "Maths"), read("Question_Score/Nimal_01"));
+        assertEquals("10", ((Map<?, ?>) read("Question_Score/Nimal_02")).get("Score"));
     }
 
     @Test
